The growth-value screen often fails to show how a load went. Retrying from the blank page leaves the old message up while the new request runs. A failed refresh over existing rows says nothing visible, and an empty refresh can leave stale rows in place. An empty list passed as data shows no placeholder, and the load-more outcomes are ignored. Every load from the first page should show progress and clear the old message. Every outcome should be visible: rows, no-data page, failure page, short message over kept rows, or list footer.

The screen has one list area and several ways for a load to end, but nothing records which situation it is in. The blank view is hidden once in initView, and after that only loadFailure and noData touch it, always to make it visible. Nothing hides it again, and nothing checks whether rows are on screen when it is revealed. Each complaint in the task comes from that gap or from the empty load-more callbacks.

The retry button is the plainest case. Its listener calls presenter.getData(true) and does nothing else, so the failure status stays up while the new request runs. Someone who taps it sees the same message and button, and each further tap sends the same call again. The presenter may turn the spinner on through showRefresh, but that still leaves a failure message beneath a running load.

The second case is a refresh that fails while rows are displayed. blankView is installed through setEmptyView, and an adapter of this kind shows its empty view only when it holds no rows. Setting it visible with STATUS_LOAD_FAILURE therefore changes nothing on screen. The presenter may raise a message of its own, which I still have to check, but this callback produces nothing the user can see.

Take a list of 20 rows, a pull, and then loadFailure. Under the present lines the blank view becomes visible with the failure status inside an adapter that has 20 rows, so the user keeps 20 rows and no explanation. Under the new lines the pull moves the page to LOADING, loadFailure finds rows and a page that is not CONTENT, shows a toast, and returns the page to CONTENT with the same 20 rows.

The third case is emptiness. If setData receives an empty list on the first load, the present code hands it to setNewData and stops. The blank view is still GONE from initView, so the list area is bare unless noData also arrives. With the new lines the same empty list leads to NO_DATA and the blank view appears. If noData follows as well, it lands on the same state, so it does not matter whether the presenter sends one or both.

noData has the opposite fault. It never touches the rows, so if a refresh is answered only by noData, records that no longer exist stay on screen. Clearing the rows every time would be wrong, though, because the same callback may also answer a request for a later page, and then the rows above are still valid. I need to know which load is being answered.

That is why I keep an explicit page state rather than a few more setVisibility calls. CONTENT means rows are shown and no first-page load is outstanding, so a failure or an empty answer arriving then belongs to a later page. LOADING means a refresh, a retry or the first load is running. loadFailure and noData read that one field, and showPage is the only method that writes it, so the state and the blank view cannot drift apart.

I considered deciding from the row count alone. It is enough to choose between the failure page and keeping the rows, and I use it for exactly that. It cannot separate an empty refresh from an empty later page, since both can arrive with rows on screen. Flags that block a second request until the first is answered are another option, but one unanswered path would lock the user out of refreshing. The state I keep never blocks a request, so a pull always goes through.

The three first-page triggers make the same call today, so I route them through one private method. It moves the page to LOADING, turns the spinner on with showRefresh, and then calls presenter.getData(true). The order matters, because an answer delivered synchronously must find LOADING already set. The presenter receives the same argument for a pull, a retry and the first load, so whatever ends the spinner after a pull should end it after the others as well. The visible difference is that the first load now shows progress instead of a bare area.

The load-more callbacks are empty bodies, although the contract supplies them so that the screen can react. I forward each one to the adapter method of the same name. The presenter probably holds the adapter too and may already drive its footer, which I want to check. If it does, repeating the same terminal state should be harmless, and if it does not, this is what lets the footer leave its loading state. When loadFailure or noData answers a later page, they set the footer to failed or ended, and no toast is needed because the footer already tells the user.

addData needs the same settling step as setData. If the presenter ever delivers a first page through it, the page would otherwise remain in LOADING, and a later noData would wrongly clear good rows. Both methods therefore finish by choosing CONTENT or NO_DATA from what the adapter actually holds, not from the size of the list just passed in. An empty later page leaves the earlier rows alone for the same reason.

One overlap remains. If a page request is still running when the user pulls, its answer is interpreted while the page is LOADING. An empty answer then clears the rows early, and the refresh answer either fills them again or leaves the failure page with its retry button. I accept that over guessing, because the callbacks carry nothing that identifies their request. Separating them properly would mean changing the contract.

The toast text is written directly in the activity, in the language its comments already use, so that the work stays within this class. It could move to the string resources later. Nothing changes for callers: MineFragment opens the screen with a plain intent, and the contract's method signatures stay as they are. The file's opening comment says that both callbacks always reveal the blank view, which stops being true, so it has to be corrected too.

Tests should drive the view callbacks directly. Failure on an empty list should show the failure status, and a retry tap should hide the blank view before getData(true) is called. Failure during a refresh with rows should keep every row, while failure outside one should reach the footer. An empty setData should show the no-data status. noData should clear the rows during a refresh but leave them in place once the page is CONTENT. The last pair matters most, since getting it backwards either discards good records or keeps stale ones.

@@ -4,13 +4,17 @@
  * presenter.getData: pull-to-refresh, the blank view's retry button and the adapter's load-more
  * hook. Refresh and retry pass true, and load-more passes false. The presenter answers through the
  * view callbacks: setData replaces the list, addData appends to it, setGrowUpSum fills the header,
- * and loadFailure or noData reveal the blank view with a matching status. The header holder is
- * released in onDestroy.
+ * and the loadMore callbacks drive the footer below the rows. The list area is always in one
+ * PageState. loadFailure and noData use it to tell a first-page load from a later page: with no
+ * rows left to show they reveal the blank view with a matching status, and for a later page they
+ * keep the rows and update the footer. A refresh that fails over existing rows keeps them and
+ * shows a short message. The header holder is released in onDestroy.
  */
 package com.quaranex.yrystore.ui.mine.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +62,25 @@
      * button triggers a retry.
      */
     private BlankView blankView;//空布局
+    /**
+     * What the list area shows now. Written only by showPage, and read by loadFailure and noData to
+     * tell the answer to a first-page load from the answer to a later page.
+     */
+    private PageState pageState = PageState.LOADING;//页面状态
+
+    /**
+     * The situations the list area can be in.
+     */
+    private enum PageState {
+        /** A first-page load is running; rows from an earlier load may still be on screen. */
+        LOADING,
+        /** Rows are on screen and no first-page load is outstanding. */
+        CONTENT,
+        /** The last load succeeded and there is nothing to list. */
+        NO_DATA,
+        /** The last load failed and there are no rows to fall back on. */
+        FAILURE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +105,11 @@
 
         blankView = BlankView.newInstance(activity, BlankView.STATUS_NO_DATA);
         growUpAdapter.setEmptyView(blankView);
-        blankView.getButton().setOnClickListener(v -> presenter.getData(true));
-        // Starts hidden; only loadFailure and noData make it visible, so the first load shows no
-        // placeholder while it runs.
-        blankView.setVisibility(View.GONE);
-
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.getData(true));
+        // The visibility of the blank view belongs to showPage; the reload at the end of this
+        // method hides it for the first load.
+        blankView.getButton().setOnClickListener(v -> reload());
+
+        swipeRefreshLayout.setOnRefreshListener(() -> reload());
 
         // Load-more requests the next page with false; rvContent is the list whose scrolling the
         // listener watches.
@@ -96,9 +118,9 @@
         rvContent.setLayoutManager(new LinearLayoutManager(activity));
         rvContent.setAdapter(growUpAdapter);
         rvContent.addItemDecoration(new GridDividerDecoration(activity, 1,R.color.background));
-        // The first load is issued as a refresh, the same call that the pull gesture and the retry
-        // button make.
-        presenter.getData(true);
+        // The first load is issued as a refresh, the same path that the pull gesture and the retry
+        // button take.
+        reload();
 
     }
 
@@ -116,27 +138,29 @@
     public void setData(List<GrowUpListBean> t) {
         // Replaces the whole list, as on a refresh.
         growUpAdapter.setNewData(t);
+        showLoadedRows();
     }
 
     @Override
     public void addData(List<GrowUpListBean> t) {
         // Appends a later page after the rows already shown.
         growUpAdapter.addData(t);
+        showLoadedRows();
     }
 
     @Override
     public void loadMoreComplete() {
-
+        growUpAdapter.loadMoreComplete();
     }
 
     @Override
     public void loadMoreFail() {
-
+        growUpAdapter.loadMoreFail();
     }
 
     @Override
     public void loadMoreEnd() {
-
+        growUpAdapter.loadMoreEnd();
     }
 
     @Override
@@ -146,14 +170,67 @@
 
     @Override
     public void loadFailure() {
-        blankView.setVisibility(View.VISIBLE);
-        blankView.setStatus(BlankView.STATUS_LOAD_FAILURE);
+        if (growUpAdapter.getData().isEmpty()) {
+            showPage(PageState.FAILURE);
+            return;
+        }
+        // The adapter never shows its empty view over rows, so the failure is reported elsewhere:
+        // in the footer for a later page, in a short message for a refresh.
+        if (pageState == PageState.CONTENT) {
+            growUpAdapter.loadMoreFail();
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            showPage(PageState.CONTENT);
+        }
     }
 
     @Override
     public void noData(boolean isShowDialog) {
-        blankView.setVisibility(View.VISIBLE);
-        blankView.setStatus(BlankView.STATUS_NO_DATA);
+        if (pageState == PageState.CONTENT) {
+            // A later page came back empty: the rows above it are still valid.
+            growUpAdapter.loadMoreEnd();
+            return;
+        }
+        // A first-page load came back empty, so rows from an earlier load are out of date.
+        growUpAdapter.setNewData(null);
+        showPage(PageState.NO_DATA);
+    }
+
+    /**
+     * Loads from the first page. The state changes before the request goes out, so that an answer
+     * delivered at once already finds the page in LOADING.
+     */
+    private void reload() {
+        showPage(PageState.LOADING);
+        showRefresh();
+        presenter.getData(true);
+    }
+
+    /**
+     * Settles the page after rows were set or appended, judging by what the adapter now holds.
+     */
+    private void showLoadedRows() {
+        showPage(growUpAdapter.getData().isEmpty() ? PageState.NO_DATA : PageState.CONTENT);
+    }
+
+    /**
+     * Moves the list area to the given state and makes the blank view match it.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        switch (state) {
+            case NO_DATA:
+                blankView.setVisibility(View.VISIBLE);
+                blankView.setStatus(BlankView.STATUS_NO_DATA);
+                break;
+            case FAILURE:
+                blankView.setVisibility(View.VISIBLE);
+                blankView.setStatus(BlankView.STATUS_LOAD_FAILURE);
+                break;
+            default:
+                blankView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
